The console tests only cover a config file that the mod wrote itself on an earlier start. Nothing checks a config that a user puts in place before the game ever runs. Such a file should be read as it is, not replaced by defaults. Its values should apply from the first command. The tests should cover this case and offer an easy way to start on a prepared config.

Every test begins on a fresh temporary game directory. Most call play, which starts the loader stand-in and feeds it console lines. The config path appears in two places. startWritesDefaultConfigThenReadsIt lets the first start create config/gartelin.json, then overwrites it and starts again. reloadconfigRereadsTheFile rewrites it while the console runs. So a config is only ever exercised after the mod has made the config directory and the file on its own. The plain user case of dropping a prepared gartelin.json in before the first launch has no test. A mod that always writes defaults when it starts on a new directory, or that only reads the file after creating it, would pass every current case.

I want a small option in the test harness that starts the console on a directory whose config already holds given text. It must create the config directory first, because on a fresh @TempDir that directory does not exist yet. Then it delegates to play, so the output handling and the exit-code assertion in finish stay the same. I prefer this to copying the path-building and writing into the new test. The first test already builds the same path inline, and reloadconfig does as well. A named helper makes the pre-start case readable and reusable for later config cases. I leave the existing tests as they are, since their mid-run writes are a different scenario.

The new test writes {"maxLevel": 5, "durabilityBonusPerLevel": 100} and then gives a diamond pickaxe. It tries /toollevel set 6, then /toollevel set 2, then shows the item. Both keys must take effect on the very first start. With the default maxLevel of 10, set 6 would succeed. With the file read, it must fail with "§cInteger must not be more than 5, found 6", the message the first test already expects for a limit of 5. Set 2 must then print "[chat] Player's held tool set to Level 2!" followed by "[result] 1". The item must show "max damage 1761". The default bonus of 50 would give 1661 instead. The reload test already pins 1761 for level 2 at a bonus of 100, and level 2 is below the cap either way, so no max-level bonus applies.

Last, the test reads the file back and asserts it equals the written text exactly. That pins down that the mod does not overwrite a user's file with its default layout. The first test already asserts the same after its second start.

One edge is that the file holds only two keys. The reload test writes a single key and the tool still works, so missing keys probably fall back to defaults. Nothing here relies on the other defaults beyond that.

@@ -46,6 +46,14 @@
         return finish(start(), lines);
     }
 
+    /** Plays on a game directory whose config file a user has already filled with the given text. */
+    private String playWithConfig(String json, String... lines) throws Exception {
+        Path config = gameDir.resolve("config/gartelin.json");
+        Files.createDirectories(config.getParent());
+        Files.writeString(config, json);
+        return play(lines);
+    }
+
     private static void assertShows(String output, String... expected) {
         for (String text : expected) assertTrue(output.contains(text), "missing " + text + " in:\n" + output);
     }
@@ -61,6 +69,15 @@
         Files.writeString(config, "{\"maxLevel\": 5}");
         assertShows(play("give diamond_pickaxe", "/toollevel set 6"), "§cInteger must not be more than 5, found 6");
         assertEquals("{\"maxLevel\": 5}", Files.readString(config));
+    }
+
+    @Test
+    void configWrittenBeforeFirstStartIsKept() throws Exception {
+        String json = "{\"maxLevel\": 5, \"durabilityBonusPerLevel\": 100}";
+        String output = playWithConfig(json, "give diamond_pickaxe", "/toollevel set 6", "/toollevel set 2", "item");
+        assertShows(output, "§cInteger must not be more than 5, found 6", "[chat] Player's held tool set to Level 2!\n[result] 1",
+                "max damage 1761");
+        assertEquals(json, Files.readString(gameDir.resolve("config/gartelin.json")));
     }
 
     @Test
